The profile test reply gives every question and every alternative an "ordem" value, but the questionnaire ignores it. Questions are asked, and alternatives listed, in whatever order the array arrives in. If the backend returns rows in storage order rather than presentation order, users see the test shuffled. The first question shown and the first two rows of the visible list can be the wrong ones. The test should follow the "ordem" values for both questions and alternatives. When the values are missing or equal, the order the server sent must be kept.

Today onServiceRetResult walks perfilTesteQuestao and, for each question, calls questaoObj.optInt("ordem") and throws the result away. Inside the inner loop it does the same with alternativaObj.optInt("ordem"). Questions go into questoesList and alternatives into alternativasList in array order. Those lists become teste.data and questao.options unchanged. The server's ordering hint is read and then discarded.

That array order drives everything after it. perguntaText gets the pergunta of data[0]. itensAlternativas gets one AlternativaItem per question in that order, and itensExibicao is seeded with a dummy plus the first two entries. From what I know of the program, the click listener later advances through itensAlternativas by index. It uses get(answered) for the next question text and get(answered + 1) for the next visible row. So whichever order lands in teste.data is the order the whole test runs in. The alternatives are presumably drawn from questao.options in array order too.

Example: questions arrive with ordem 2, 1, 3. Today perguntaText shows the ordem-2 question. itensExibicao becomes dummy, ordem-2 item, ordem-1 item. After the change, data is ordem 1, 2, 3. The first prompt is the ordem-1 question, and the visible list is dummy, ordem-1, ordem-2. Second example: a question whose alternatives carry ordem 3, 1, 2. Today it shows them as received. After the change it shows 1, 2, 3, and each SelectionItem keeps its own id and text, so the catalogue id stays attached to the right answer.

Question and SelectionItem live elsewhere, and from this class I only know their pergunta, options, id and text members. There is no place on them to keep an ordem. Adding a field to those classes would reach beyond this file and change shared types. So I keep the ordem values in a parallel list next to each item list and sort through that. One small static helper, ordenarPorOrdem, takes the items and their ordens and returns a new ArrayList. It sorts a list of indices with a Comparator that looks up the ordem at each index, then collects the items in that index order. The same helper serves both questions and alternatives.

I considered sorting the JSONArray itself before parsing. org.json's JSONArray has no sort. Copying the JSONObjects out and sorting them would mean parsing "ordem" twice and keeping the JSON objects alive longer for no gain. Sorting after parsing, while the ordem values sit right beside the objects, is simpler and touches only the lines that already read "ordem".

Stability matters here. Collections.sort on a List is a stable merge sort, so items with equal ordem keep their relative server order. optInt returns 0 when "ordem" is missing or not a number. So a reply with no ordem at all sorts to exactly the order it arrives in, which means today's behaviour for such replies. A partially filled reply puts the missing ones, valued 0, ahead of positive values and keeps them in server order among themselves. Negative values sort first. That follows from comparing plain ints, and I accept it.

I compare with explicit less-than and equals checks rather than Integer.compare, in case the project targets an old API level. I use an anonymous Comparator instead of a lambda, because the file uses raw ArrayList throughout and no lambdas. Raw types give unchecked warnings but match the file.

The existing null handling stays put. A question whose perfilTesteQuestaoAlternativa is absent never reaches the sort and keeps options null, so the maxAlternativas loop still counts it as -1. When perfilTesteQuestao itself is absent, neither list is built and teste.data is left untouched, as before. An empty question array gives an empty sorted list, an empty Question[], and the existing "empty alt" log branch. A null entry inside the question array still fails on questaoObj as it does today. I am not changing that here.

Several comments need mending. The header comment describing onServiceRetResult should say questions and options are put in "ordem" order. The field comment on itensAlternativas says "in server order", which becomes false and must name the new order. The comment above teste.data needs a note that the array is the sorted list. The imports gain java.util.Collections and java.util.Comparator.

Nothing callers rely on changes shape. itensAlternativas, itensExibicao, maxAlternativas and perfilTeste keep their types and meaning. The adapter still reads itensExibicao by position and the view holder still reads maxAlternativas. maxAlternativas is a maximum over all questions, so it does not depend on order. The "responder" branch and the request paths are untouched, and nothing stored or sent to the server changes format. The answers submitted carry ids taken from the SelectionItem objects, and sorting moves each object whole.

A test should feed a realizar-teste reply with questions ordered 2, 1, 3 and check three things. perguntaText shows the ordem-1 pergunta. itensAlternativas follows ordem 1, 2, 3. itensExibicao is dummy, then the first two of those. A second case gives one question alternatives with ordem 3, 1, 2 and checks options' texts and ids come out in 1, 2, 3 order with ids still matching texts. A third case omits "ordem" everywhere and asserts the order equals the array order, which pins the stability guarantee. A reply missing the alternatives array should still leave options null.

@@ -3,7 +3,8 @@
  * the question text, list, seek bar and two images, attaches alternativasAdapter, requests
  * "perfil/realizar-teste/<idPerfilTeste>" and starts an empty TesteResultado for that test.
  * onServiceRetResult turns the reply into Question objects with SelectionItem options inside a
- * ViewSwapListener, shows the first question, records the largest option count, wraps every
+ * ViewSwapListener, putting both questions and options in their "ordem" order (ties keep server
+ * order), shows the first question, records the largest option count, wraps every
  * question in an AlternativaItem and fills the visible list. A reply from a "responder" service
  * saves the returned catalogue id and opens PerfilFinishActivity. refreshLayoutSizes, run on every
  * resume, sizes the list and images from imageSize.
@@ -42,6 +43,8 @@
 import quiz.SelectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +58,8 @@
     public int idCurriculo;
     public int idPerfilTeste;
     /**
-     * itensAlternativas holds one alternativa item per question in server order, while
+     * itensAlternativas holds one alternativa item per question in "ordem" order (equal or missing
+     * values keep server order), while
      * itensExibicao is the visible list, filled once with a placeholder and two questions.
      */
     public final ArrayList itensAlternativas;
@@ -96,6 +100,8 @@
             JSONArray questoesArray = retObj.optJSONArray("perfilTesteQuestao");
             if(questoesArray != null) {
                 ArrayList questoesList = new ArrayList();
+                // questoesOrdem.get(i) is the "ordem" of questoesList.get(i).
+                ArrayList questoesOrdem = new ArrayList();
                 int questoesCount = questoesArray.length();
                 index = 0;
                 while(index < questoesCount) {
@@ -103,7 +109,7 @@
                     Question questao = new Question();
                     questaoObj.optInt("id_perfil_teste");
                     questaoObj.optInt("id_perfil_teste_questao");
-                    questaoObj.optInt("ordem");
+                    questoesOrdem.add(Integer.valueOf(questaoObj.optInt("ordem")));
                     questao.pergunta = questaoObj.optString("pergunta");
                     // Android's optString turns a JSON null into the text "null", so that text is
                     // mapped to an empty question; option texts get the same treatment below.
@@ -114,6 +120,8 @@
                     JSONArray alternativasArray = questaoObj.optJSONArray("perfilTesteQuestaoAlternativa");
                     if(alternativasArray != null) {
                         ArrayList alternativasList = new ArrayList();
+                        // alternativasOrdem.get(i) is the "ordem" of alternativasList.get(i).
+                        ArrayList alternativasOrdem = new ArrayList();
                         int alternativasCount = alternativasArray.length();
                         int alternativaIndex = 0;
                         while(alternativaIndex < alternativasCount) {
@@ -122,7 +130,7 @@
                             alternativa.id = alternativaObj.optInt("id_perfil_catalogo");
                             alternativaObj.optInt("id_perfil_teste_questao");
                             alternativaObj.optInt("id_perfil_teste_questao_alternativa");
-                            alternativaObj.optInt("ordem");
+                            alternativasOrdem.add(Integer.valueOf(alternativaObj.optInt("ordem")));
                             alternativa.text = alternativaObj.optString("texto");
                             if("null".equals(alternativa.text)) {
                                 alternativa.text = "";
@@ -132,8 +140,9 @@
                             ++alternativaIndex;
                         }
 
-                        // A question without an alternatives array keeps options null.
-                        questao.options = (SelectionItem[]) alternativasList.toArray(new SelectionItem[DEFAULT_INT]);
+                        // Options follow their "ordem"; a question without an alternatives array
+                        // keeps options null.
+                        questao.options = (SelectionItem[]) ordenarPorOrdem(alternativasList, alternativasOrdem).toArray(new SelectionItem[DEFAULT_INT]);
                     }
 
                     questoesList.add(questao);
@@ -142,7 +151,8 @@
 
                 // teste.data is assigned only when perfilTesteQuestao is an array; otherwise it is
                 // left untouched, and the count below treats a null array as zero questions.
-                teste.data = (Question[]) questoesList.toArray(new Question[DEFAULT_INT]);
+                // The questions are stored in their "ordem" order.
+                teste.data = (Question[]) ordenarPorOrdem(questoesList, questoesOrdem).toArray(new Question[DEFAULT_INT]);
             }
 
             this.perfilTeste = teste;
@@ -223,6 +233,35 @@
             Log.d(TAG, "mbaProcessServiceRet: terminou!!!");
             this.startActivityWithFlags(PerfilFinishActivity.class, false);
         }
+    }
+
+    /**
+     * Returns the items sorted by their "ordem" value, where ordens.get(i) belongs to itens.get(i).
+     * Collections.sort is stable, so equal or missing values (optInt gives 0) keep the order in
+     * which the server sent them.
+     */
+    private static ArrayList ordenarPorOrdem(ArrayList itens, final ArrayList ordens) {
+        ArrayList indices = new ArrayList();
+        int total = itens.size();
+        for(int i = 0; i < total; ++i) {
+            indices.add(Integer.valueOf(i));
+        }
+
+        Collections.sort(indices, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int ordemFirst = ((Integer) ordens.get(((Integer) first).intValue())).intValue();
+                int ordemSecond = ((Integer) ordens.get(((Integer) second).intValue())).intValue();
+                return ordemFirst < ordemSecond ? -1 : (ordemFirst == ordemSecond ? 0 : 1);
+            }
+        });
+
+        ArrayList ordenados = new ArrayList();
+        for(int i = 0; i < total; ++i) {
+            ordenados.add(itens.get(((Integer) indices.get(i)).intValue()));
+        }
+
+        return ordenados;
     }
 
     public final RecyclerView getMainRecycler() {
